The table only stays whole when a player breaks it. An explosion, a command or a piston that takes one of the three cells leaves the others standing, with invisible, still solid side parts. Where a second table stands at right angles against a side part, breaking or clicking that side part can act on the wrong table. Losing any part, for any reason, should remove exactly that table and drop one item, or none when a creative player breaks it. Pistons should break the table instead of shifting part of it. Existing placed tables must keep working.

The table is one block in three roles: a main part in the centre and a side part on each flank, all sharing FACING. Everything that keeps the three together at removal time sits in func_176208_a, which receives a PlayerEntity. That is the root of the first problem. A part that goes away without a player behind it never reaches this code, so nothing tells the other two cells.

What stays behind is awkward. If the main part is blown up, two side parts remain that draw nothing but still occupy their cells. If a flank goes, the visible table stands there with one cell missing. Clicking an orphaned side part ends in ActionResultType.PASS, so to a player it is simply an invisible obstacle.

The second problem is how a side part finds its main part. Both the break code and the click code look at the clockwise neighbour first and accept it if it is this block with MAIN_PART true. Neither compares FACING. A table at right angles can put its own main part directly against the end of another table, and then the first candidate is the wrong one.

A concrete case: a north-facing table has its flanks at x=0 and x=2 and its main part at x=1. An east-facing table has its main part at x=3 in the same row, with its flanks running along z. A survival player breaks the part at x=2. Clockwise of NORTH is EAST, so p1 is x=3, which is this block and a main part. The present code destroys it with drops and then looks at x=4. The real main part at x=1 and the flank at x=0 stay, and the east-facing table's two flanks lose their centre.

With the facing included in the match, x=3 is rejected because EAST is not NORTH, and x=1 is found instead. Matching on facing is enough here: two main parts with the same facing on either side of one side part would both need that cell as a flank, and placement refuses a flank cell that is not replaceable. I keep clockwise first, so ordinary tables resolve as they do today.

For removals without a player I want the parts to react to each other instead of adding a handler per cause. The neighbour update func_196271_a fits: it gets the direction and new state of the changed cell, and returning air makes the part go. An alternative is to store in each side part which way its main part lies, but that changes the block's state properties and so touches tables already saved in worlds. MAIN_PART and FACING together already carry enough.

The two roles need different questions. A main part judges only the cell that changed, since func_180633_a writes the counter-clockwise flank before the clockwise one. If the main part insisted on both flanks at the first update, it would remove itself halfway through its own placement. A side part cannot tell which of its two neighbours is its centre, so it asks whether a matching main part is on either side. Changes above, below, in front or behind go straight to super.

Once parts react, the player path has to shrink, not just stay. Today breaking the main part first sets both flanks to air. With reactions in place, the main part would see a flank vanish while it is still standing, go by itself and possibly drop an item, and then the normal break could drop another. So I leave the flanks alone: the main part is removed normally, and each side part follows when it finds no matching centre.

In survival, breaking a side part works the same way in reverse. The flank at x=0 goes, the main part at x=1 sees air to its west and goes with its item, and the flank at x=2 follows without dropping anything of its own. The table still yields a single item, from the main part, just as the present call to func_175655_b arranges.

Creative is the one case that needs explicit work. If the side part were simply removed, the main part's reaction would drop the item, whereas today the drop is skipped through !player.func_184812_l_(). So for a creative player on the server, the main part is found and destroyed with drops off before the side part itself goes. The clicked flank then reacts and disappears a moment early, which is harmless, because the normal removal then finds the cell already empty.

Pistons deserve their own answer. Pushing one cell of a three-cell table can only tear it, so the block declares PushReaction.DESTROY. The part in the way is broken where it stands and the neighbours follow when the piston fills that cell. Blocking the piston would also keep the table whole, but a table of hardness 1 that stops a piston seems odd.

Some side effects are worth knowing. Side parts that follow are probably destroyed through the engine's usual path, so they show break effects where they used to vanish silently. A lone main part placed by a command survives until a cell along its length changes. Any structure saved with an incomplete table may lose its loose parts when it is loaded, and any code that clears tables cell by cell may now produce a dropped item; both still have to be checked.

Clicking shares the same lookup, so a click on x=2 in the example goes to x=1 instead of x=3. A side part without a matching centre still returns PASS. The block is registered as empty_table_2_bn through the constructor without arguments, and neither the constructor nor the two properties change, so the registration holds as it is.

A test should place a table in each of the four facings and remove each of the three cells without a player, expecting three empty cells and exactly one item. It should repeat this with a survival player, again expecting one item, and with a creative player, expecting none. The right-angle layout above should be checked for breaking and clicking, with the east-facing table untouched. Plain placement matters as much, since a mistake in the neighbour check would show there first.

@@ -2,7 +2,9 @@
  * Defines a table three cells wide. The visible main part has an invisible side part on each
  * horizontal side. All three cells are states of this same block, told apart by MAIN_PART and
  * sharing one FACING. Placement first checks both side cells, then the server writes the side
- * parts. Breaking any part removes the others, and a click on a side part is handed to the main
+ * parts. Parts belong together only if their FACING matches, so tables that touch at a right
+ * angle are never mixed up. When any part disappears, whether a player broke it or not, the
+ * others follow through their neighbour updates. A click on a side part is handed to the main
  * part. The main part's shapes reach a full cell past each side. Collision is dropped for players
  * marked as hiding under the desk in UcnGameState.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -43,11 +46,14 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
  * Every cell of a table is this block, so neighbour checks test for this block before reading
- * MAIN_PART; reading the property from an unrelated block state would throw.
+ * FACING or MAIN_PART; reading a property from an unrelated block state would throw. Being this
+ * block is not enough to belong to the same table, because another table may stand right against
+ * a side part. All such checks therefore go through isPartOf, which compares the facing too.
  */
 public class EmptyTable2BNBlock extends Block {
 	/**
@@ -68,6 +74,33 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(MAIN_PART, true));
 	}
 
+	/**
+	 * Tells whether a state is the main part (or, with mainPart false, a side part) of a table with
+	 * the given facing. Safe to call with the state of any block.
+	 */
+	private boolean isPartOf(BlockState state, Direction facing, boolean mainPart) {
+		return state.func_203425_a(this) && state.func_177229_b(FACING) == facing && state.func_177229_b(MAIN_PART) == mainPart;
+	}
+
+	/**
+	 * Finds the main part that a side part belongs to, or returns null if it has none. A side part
+	 * does not store which flank it is, so both neighbours along the table's length are tried, the
+	 * clockwise one first.
+	 */
+	@Nullable
+	private BlockPos findMainPart(IBlockReader world, BlockPos sidePos, BlockState sideState) {
+		Direction facing = sideState.func_177229_b(FACING);
+		BlockPos clockwise = sidePos.func_177972_a(facing.func_176746_e());
+		if (isPartOf(world.func_180495_p(clockwise), facing, true)) {
+			return clockwise;
+		}
+		BlockPos counterClockwise = sidePos.func_177972_a(facing.func_176735_f());
+		if (isPartOf(world.func_180495_p(counterClockwise), facing, true)) {
+			return counterClockwise;
+		}
+		return null;
+	}
+
 	@Override
 	public BlockRenderType func_149645_b(BlockState state) {
 		// Side parts draw nothing; the main part's model alone must cover the whole three-cell
@@ -76,6 +109,13 @@
 			return BlockRenderType.INVISIBLE;
 		}
 		return BlockRenderType.MODEL;
+	}
+
+	@Override
+	public PushReaction func_149656_h(BlockState state) {
+		// A piston moves single cells and would tear the table apart, so it breaks the part it
+		// hits and the remaining parts follow.
+		return PushReaction.DESTROY;
 	}
 
 	@Override
@@ -183,8 +223,9 @@
 		if (!world.func_201670_d()) {
 			// Place the invisible side parts on both sides of the main part
 			Direction facing = state.func_177229_b(FACING);
-			// Each side part copies the main part's facing; the break and click handlers rely on
-			// this to find the main part again.
+			// Each side part copies the main part's facing. findMainPart relies on this to find
+			// the main part again, and the main part's own neighbour update accepts no side part
+			// with another facing.
 			BlockState fakeState = this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(MAIN_PART, false);
 			world.func_180501_a(pos.func_177972_a(facing.func_176735_f()), fakeState, 3);
 			world.func_180501_a(pos.func_177972_a(facing.func_176746_e()), fakeState, 3);
@@ -193,54 +234,44 @@
 
 	@Override
 	public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-		// The tear-down of the other cells runs only on the server; the call to super at the end
-		// runs on both sides.
-		if (!world.func_201670_d()) {
-			Direction facing = state.func_177229_b(FACING);
-			if (state.func_235901_b_(MAIN_PART)) {
-				if (state.func_177229_b(MAIN_PART)) {
-					BlockPos left = pos.func_177972_a(facing.func_176735_f());
-					BlockPos right = pos.func_177972_a(facing.func_176746_e());
-					// Each flank is cleared only if it still holds this block, so a cell that now
-					// holds something else is left alone.
-					if (world.func_180495_p(left).func_203425_a(this)) {
-						world.func_180501_a(left, Blocks.field_150350_a.func_176223_P(), 35);
-					}
-					if (world.func_180495_p(right).func_203425_a(this)) {
-						world.func_180501_a(right, Blocks.field_150350_a.func_176223_P(), 35);
-					}
-				} else {
-					// Breaking a side part destroys whichever neighbour is a main part, checking
-					// the clockwise side first, then clears the side part beyond that main part.
-					// Drops are skipped in creative mode.
-					BlockPos p1 = pos.func_177972_a(facing.func_176746_e());
-					BlockPos p2 = pos.func_177972_a(facing.func_176735_f());
-					// The clockwise neighbour is tried first. For a north-facing table, breaking
-					// the west flank at x=0 finds the main part at x=1.
-					if (world.func_180495_p(p1).func_203425_a(this) && world.func_180495_p(p1).func_177229_b(MAIN_PART)) {
-						// The main part is destroyed with drops unless the player is in creative
-						// mode. The table's item therefore comes from the main part, since side
-						// parts drop nothing.
-						world.func_175655_b(p1, !player.func_184812_l_());
-						// This is the far flank, two cells from the broken part; in the example
-						// above it is x=2. Clearing it here removes all three cells.
-						BlockPos other = p1.func_177972_a(facing.func_176746_e());
-						if (world.func_180495_p(other).func_203425_a(this)) {
-							world.func_180501_a(other, Blocks.field_150350_a.func_176223_P(), 35);
-						}
-					} else if (world.func_180495_p(p2).func_203425_a(this) && world.func_180495_p(p2).func_177229_b(MAIN_PART)) {
-						world.func_175655_b(p2, !player.func_184812_l_());
-						BlockPos other = p2.func_177972_a(facing.func_176735_f());
-						if (world.func_180495_p(other).func_203425_a(this)) {
-							world.func_180501_a(other, Blocks.field_150350_a.func_176223_P(), 35);
-						}
-					}
-				}
-			}
-		}
-		// The broken cell itself is handled by the normal break path after its partners are dealt
-		// with.
+		// The normal break path removes this cell, and the other parts then follow through
+		// func_196271_a, the main part with its item. Only a creative player breaking a side part
+		// needs more: the main part is destroyed here first, without drops, because it would
+		// otherwise drop its item when it follows.
+		if (!world.func_201670_d() && player.func_184812_l_() && !state.func_177229_b(MAIN_PART)) {
+			BlockPos mainPos = findMainPart(world, pos, state);
+			if (mainPos != null) {
+				world.func_175655_b(mainPos, false);
+			}
+		}
 		super.func_176208_a(world, pos, state, player);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighbourState, IWorld world, BlockPos pos,
+			BlockPos neighbourPos) {
+		Direction facing = state.func_177229_b(FACING);
+		// Only the two cells along the table's length can hold its other parts; changes on any
+		// other side are of no interest.
+		if (direction == facing.func_176746_e() || direction == facing.func_176735_f()) {
+			boolean whole;
+			if (state.func_177229_b(MAIN_PART)) {
+				// Only the changed cell is judged, not both flanks. During placement the first
+				// side part is written while the second is still missing, and the main part must
+				// survive that update.
+				whole = isPartOf(neighbourState, facing, false);
+			} else {
+				// The changed cell may lie on the outer side of this flank, so what counts is
+				// whether the main part is still there on either side.
+				whole = findMainPart(world, pos, state) != null;
+			}
+			// Turning into air here destroys the part. Side parts have no drops, so a table
+			// gives one item however it is lost.
+			if (!whole) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+		}
+		return super.func_196271_a(state, direction, neighbourState, world, pos, neighbourPos);
 	}
 
 	@Override
@@ -273,15 +304,10 @@
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		// A click on a side part is forwarded to the neighbouring main part
 		if (blockstate.func_235901_b_(MAIN_PART) && !blockstate.func_177229_b(MAIN_PART)) {
-			Direction facing = blockstate.func_177229_b(FACING);
-			BlockPos p1 = pos.func_177972_a(facing.func_176746_e());
-			BlockPos p2 = pos.func_177972_a(facing.func_176735_f());
-			// The clockwise neighbour is tried first, as when breaking. The recursion ends at once
-			// because the target is a main part, which goes to super.
-			if (world.func_180495_p(p1).func_203425_a(this) && world.func_180495_p(p1).func_177229_b(MAIN_PART)) {
-				return func_225533_a_(world.func_180495_p(p1), world, p1, entity, hand, hit);
-			} else if (world.func_180495_p(p2).func_203425_a(this) && world.func_180495_p(p2).func_177229_b(MAIN_PART)) {
-				return func_225533_a_(world.func_180495_p(p2), world, p2, entity, hand, hit);
+			// The recursion ends at once because the target is a main part, which goes to super.
+			BlockPos mainPos = findMainPart(world, pos, blockstate);
+			if (mainPos != null) {
+				return func_225533_a_(world.func_180495_p(mainPos), world, mainPos, entity, hand, hit);
 			}
 			// A side part with no main part beside it does nothing.
 			return ActionResultType.PASS;
